The group timetable hands subclasses four parallel lists, one entry per course, so a day with several courses repeats its weekday and date on every row. A subclass that wants a single day header above each day's courses, a per-day course count, or a "jump to this date" action has to rescan those lists itself, inside the adapter, every time it draws a row. The base class should work out the day grouping whenever a reply, cached or live, fills the lists. It should also let a subclass ask about the grouping by position and scroll the list to a given date.

Today onResponse clears timetableItems, weekItems, dayItems and lessonItems, then refills them from the parsed course list. Index i in each list describes the same course. The grouping is all there in weekItems and dayItems, but only implicitly: a course starts a new day exactly when its weekday or date differs from the course before it. Nothing in the base class says that. Every subclass that wants day headers has to compare position i with position i - 1 inside getView, and every subclass that wants a count for the day has to scan forward and backward from the row. That logic belongs in one place, next to the code that fills the lists.

The grouping should be computed right after the four lists are refilled and before notifyDataSetChanged. Both the cached reply and the live reply go through onResponse, so the grouping is rebuilt for each of them and always matches the lists the adapter is about to read. When parsing fails, the early return on null data leaves the old lists in place, and the old grouping with them. That keeps the rule that a failed parse does not blank a timetable already on screen.

For storage I follow the pattern the class already uses: parallel lists with the same indexing. dayStartItems holds a Boolean per course that says whether the course opens its day. dayCountItems holds an Integer per course giving how many courses are in that course's day. A plain int, dayCount, holds the number of day groups. The new lists are cleared together with the existing four, so all six keep the same length. The comment that says four lists are cleared and refilled together has to say that all of them are, and the header comment and class javadoc need the new lists too.

One option I reject is sorting timetableItems by date before grouping. That would change the order subclasses see today, and it would depend on the date string format, which this class never interprets. Grouping is therefore over adjacent runs, in the order the server sent. If the server ever splits one date into two separate runs, that date gets two groups. I say this in the comment on the grouping method so nobody mistakes it for a bug.

Another option is a nested structure, such as a list of days each holding its courses. That does not fit a flat ListView adapter, whose getView is indexed by course position. It would also break the contract that timetableItems is what the adapter walks. Per-position lists answer the questions getView actually asks, "does this row need a header" and "how many courses share this header", in constant time.

Two courses belong to the same day when both their date and their weekday strings are equal. Requiring both is slightly stricter than comparing the date alone. I check the weekday too because the date may be null, or may be missing for some courses, if the parser leaves it empty. A null date on both sides with the same weekday still counts as one day. A null on one side only does not. The comparison goes through a small null-safe equality helper, because course.date and course.weekday are plain strings that the parser may leave null.

The grouping pass is a two-pointer walk. Starting from start, end advances while the course at end is the same day as the course at start. Every index in [start, end) then gets dayStartItems true only at start, and dayCountItems equal to end - start. dayCount goes up by one for each run. The pass is linear, and for an empty course list it leaves both new lists empty with dayCount at zero, which matches the four existing lists being empty.

Take three courses whose weekday and date are (w1, d1), (w1, d1) and (w2, d2). Today the subclass gets weekItems [w1, w1, w2] and dayItems [d1, d1, d2] and nothing else. With the grouping, dayStartItems is [true, false, true], dayCountItems is [2, 2, 1] and dayCount is 2. getDayStartPosition(1) returns 0, and isFirstOfDay(2) is true.

Now take (w1, d1), (w2, d2), (w1, d1). The runs are one course each, so dayStartItems is [true, true, true], dayCountItems is [1, 1, 1] and dayCount is 3. This is the adjacency rule at work: the same date appearing again after another day opens a fresh group rather than being merged back.

The public accessors are isFirstOfDay, getDayCourseCount, getDayStartPosition and getDayCount. isFirstOfDay and getDayCourseCount read the new lists directly, so they throw the usual index exception for positions outside the current list, just as timetableItems.get would. getDayStartPosition walks backward from the position until it hits a day start. Position 0 is always a start whenever the list is non-empty, so the walk cannot go past it. I keep the walk instead of storing a third parallel list because the cost is bounded by one day's course count.

The scroll helper, scrollToDay, looks for the first day start whose date equals the requested string and calls setSelection on timetableListView. It adds getHeaderViewsCount, because a subclass that adds a header view would otherwise land one row short. It returns false when no course has that date, so the caller can tell the user instead of silently doing nothing. It matches on the raw date string rather than parsing it, because the format belongs to the server and this class never interprets it.

Nothing that callers do today changes. The student subclass overrides onCreate and setupListAdapter, and it keeps receiving the same four lists in the same order. The retry rule in onRequestError still depends only on timetableItems being empty. The request, the channel_id parameter and the parsing are untouched, so nothing on the server side or in the cache depends on this change.

A test should feed onResponse the two course sequences above and check dayStartItems, dayCountItems and dayCount against the values given. It should also cover an empty list, giving empty grouping lists and dayCount 0. It should cover courses with null dates: two nulls with the same weekday group together, while a null next to a real date does not. It should check that a cached reply followed by a live reply with a different shape leaves only the second grouping. Finally, scrollToDay should select the right row with and without a header view, and return false for an unknown date.

@@ -1,9 +1,11 @@
 /*
  * Loads a group's timetable for subclasses to display. onCreate reads the Contact, lets the
  * subclass attach an adapter, and then posts the request with the group's channel id. A cached
- * reply goes through onResponse first and the server reply later. Each reply replaces four
- * parallel lists, so index i in each of them describes the same course. An error shows the retry
- * view only while no course has been shown.
+ * reply goes through onResponse first and the server reply later. Each reply replaces six
+ * parallel lists, so index i in each of them describes the same course: the course itself, its
+ * weekday, date and time, whether it opens a day, and how many courses share that day. Days are
+ * runs of adjacent courses with the same weekday and date, in the order the server sent them.
+ * An error shows the retry view only while no course has been shown.
  */
 package com.ixraren.jixue.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * 学团课表的基类：Intent 的 "contact" 为学团。课表先取缓存、再取服务器；每节课在 timetableItems，其星期、日期、
- * 上课时间依次在 weekItems、dayItems、lessonItems。子类在 setupListAdapter 中给 timetableListView 装上适配器。
+ * 上课时间依次在 weekItems、dayItems、lessonItems；是否为当天第一节在 dayStartItems，当天课数在 dayCountItems。
+ * 子类在 setupListAdapter 中给 timetableListView 装上适配器，可用 isFirstOfDay 等方法画每天的标题。
  */
 public abstract class XuetuanTimetableBaseActivity extends BaseActivity {
 
@@ -39,6 +42,12 @@
 	protected ArrayList<String> weekItems = new ArrayList<String>();
 	protected ArrayList<String> dayItems = new ArrayList<String>();
 	protected ArrayList<String> lessonItems = new ArrayList<String>();
+	// Whether the course at the same index is the first course of its day.
+	protected ArrayList<Boolean> dayStartItems = new ArrayList<Boolean>();
+	// Number of courses in the day of the course at the same index.
+	protected ArrayList<Integer> dayCountItems = new ArrayList<Integer>();
+	// Number of day groups in the current timetable.
+	protected int dayCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +101,88 @@
 		if (event.response.data == null) {
 			return;
 		}
-		// All four lists are cleared and refilled together, so they always have the same length.
+		// All six lists are cleared and refilled together, so they always have the same length.
 		timetableItems.clear();
 		weekItems.clear();
 		dayItems.clear();
 		lessonItems.clear();
+		dayStartItems.clear();
+		dayCountItems.clear();
 		for (CourseItem course : (ArrayList<CourseItem>) event.response.data) {
 			timetableItems.add(course);
 			weekItems.add(course.weekday);
 			dayItems.add(course.date);
 			lessonItems.add(course.time);
 		}
+		buildDayGroups();
 		timetableAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks runs of adjacent courses that share a weekday and date as one day. The order of
+	 * timetableItems is kept as the server sent it, so a date that comes back split into two runs
+	 * gets two groups.
+	 */
+	private void buildDayGroups() {
+		dayCount = 0;
+		int size = timetableItems.size();
+		int start = 0;
+		while (start < size) {
+			int end = start + 1;
+			while (end < size && isSameDay(start, end)) {
+				end++;
+			}
+			for (int i = start; i < end; i++) {
+				dayStartItems.add(i == start);
+				dayCountItems.add(end - start);
+			}
+			dayCount++;
+			start = end;
+		}
+	}
+
+	private boolean isSameDay(int first, int second) {
+		return equalsNullable(dayItems.get(first), dayItems.get(second))
+				&& equalsNullable(weekItems.get(first), weekItems.get(second));
+	}
+
+	private static boolean equalsNullable(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Whether the course at position is the first of its day, where a day header belongs. */
+	public boolean isFirstOfDay(int position) {
+		return dayStartItems.get(position);
+	}
+
+	/** Number of courses in the day of the course at position. */
+	public int getDayCourseCount(int position) {
+		return dayCountItems.get(position);
+	}
+
+	/** Position of the first course in the day of the course at position. */
+	public int getDayStartPosition(int position) {
+		int start = position;
+		while (start > 0 && !dayStartItems.get(start)) {
+			start--;
+		}
+		return start;
+	}
+
+	/** Number of day groups in the current timetable. */
+	public int getDayCount() {
+		return dayCount;
+	}
+
+	/** Scrolls the list to the first course on the given date; false if no course has that date. */
+	public boolean scrollToDay(String date) {
+		for (int i = 0; i < timetableItems.size(); i++) {
+			if (dayStartItems.get(i) && equalsNullable(dayItems.get(i), date)) {
+				timetableListView.setSelection(timetableListView.getHeaderViewsCount() + i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
